Switching the comment level tab on the shop comment screen leaves the previous level's comments on screen until the new first page comes back. During that wait the highlighted tab and the shown comments disagree. If the user scrolls to the bottom, a load-more can fire, and the list can end up mixing comments from two levels while skipping the new level's first page. If that first page fails, the wrong level's comments stay indefinitely. A tab switch should immediately stop showing comments from the old level, so the list only ever shows comments for the tab that is selected.

Today each case in onClick checks that the tapped level differs from mLevel. It then sets mLevel, restyles the tabs through normalTab, sets mPage to 1 and calls loadData. Nothing touches mDatas at that point. The comment above the switch says the old comments stay visible until the page-1 reply clears mDatas. That wait is the window where things go wrong.

loadData snapshots page and level and sends the request. In onSucceed, a reply is dropped unless both still equal mPage and mLevel, and only a reply with mPage == 1 clears mDatas before appending. That guard is correct on its own. It assumes the list on screen belongs to the level being paged, though, and after a tab tap that assumption is false until the first reply lands.

Take a concrete run with mLimit 10. Level 0, page 1 returns 10 items, so loadMoreComplete leaves paging open. The user taps the level-3 tab: mLevel becomes 3, mPage becomes 1, and the request for page 1 of level 3 goes out, with the ten level-0 comments still on screen. The user scrolls to the end of that old list. The load-more listener increments mPage to 2 and requests page 2 of level 3. Now the page-1 reply arrives and is dropped, because its page 1 differs from mPage 2. The page-2 reply is accepted, and since mPage is not 1 nothing is cleared. Ten level-3 comments from the second page get appended under ten level-0 comments, and level 3's first page is never shown at all.

The failure path has the same root. onFailed only acts past page 1, so a failed page-1 request after a tab switch does nothing visible. The level-2 tab, say, stays highlighted over level-0 comments with no end to it. Since a tap on the already active tab is ignored, the user cannot even retry without leaving the tab and coming back.

The cleanest fix is to make the tab switch itself empty the list. I am adding a private method, reloadFirstPage, that sets mPage to 1, clears mDatas, calls notifyDataSetChanged, hides mEmptyView and then calls loadData. All four cases call it in place of their mPage = 1 and loadData lines, and the per-case restyling stays as it is. Hiding mEmptyView matters because it lives in the header. If the previous level's first page was empty, it would otherwise keep claiming there are no comments while the new level is still loading.

I considered two other ways to close the window. One is a guard in onLoadMoreRequested that refuses to page while a first page is outstanding. It would have to return without telling the adapter anything, which risks leaving the load-more footer stuck in its loading state. The other is to relax the onSucceed check so a late page-1 reply is still accepted when mPage has moved to 2. That muddies the snapshot rule, which currently has a simple meaning. Emptying the list removes the cause instead: with no comments under the header there is no list end to scroll to. The adapter then most likely shows no load-more footer for empty data, so no spurious page-2 request can start.

There are a few edge cases. A load-more already in flight when the tab is tapped still has its reply dropped by the level check, exactly as the existing comment in onSucceed describes. Whichever of loadMoreComplete or loadMoreEnd the new page-1 reply reaches then settles the adapter's paging state again. The first load from onCreate is unaffected, since onCreate still calls loadData directly on an already empty list. A page-1 reply still clears mDatas before appending. That is now redundant after a tab switch but harmless, and it is still what the first load relies on. I deliberately leave the empty view hidden when page 1 fails, because it would wrongly say the level has no comments. A failed page 1 after a switch therefore shows the summary and tabs over an empty list, which is at least honest.

The total in brackets, mTvTotalComent, is left alone. It is refreshed from every accepted page, and clearing it would just flash a blank.

Three comments become false and need mending. The class header says a tap simply resets to page 1. The comment above the switch says the old comments stay visible until the page-1 reply clears mDatas. The onFailed comment says a failed first page leaves the list as it was, but that list is now always empty at that point: a switch clears it, and the first load starts with nothing.

A test should pin down the race. Load ten items for level 0, tap the level-3 tab, and assert that the adapter data is empty and the empty view is gone before any reply arrives. Then deliver the page-1 reply and assert that only level-3 comments are present. A second case should fail the level-3 page-1 request after a switch and assert that no level-0 comments remain visible.

@@ -3,8 +3,9 @@
  * reads the shop id put in by open and builds a header holding the summary, the four level tabs
  * and an empty-state view. It then starts two independent requests: loadInfo fills the summary,
  * and loadData fetches a comment page. Reaching the list end bumps mPage and loads the next page,
- * while tapping a level tab resets to page 1 at that level. Replies are checked against the page
- * and level current when they arrive, so a reply for an abandoned page or level is dropped.
+ * while tapping a level tab clears the shown comments at once and reloads page 1 at that level.
+ * Replies are checked against the page and level current when they arrive, so a reply for an
+ * abandoned page or level is dropped.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
@@ -211,7 +212,8 @@
                     protected void onFailed(Throwable e, String errMsg) {
                         super.onFailed(e, errMsg);
                         // Only the current request, and only past page 1, rolls mPage back and
-                        // marks load-more failed; a failed first page leaves the list as it was.
+                        // marks load-more failed; a failed first page leaves the list empty, since
+                        // a tab switch has already cleared it and the first load starts with none.
                         if (level == mLevel && page == mPage && mPage > 1) {
                             mPage--;
                             mAdapter.loadMoreFail();
@@ -250,6 +252,20 @@
     }
 
     /**
+     * Starts the current level over from page 1. The previous level's comments are cleared right
+     * away, so the list never shows one level's comments under another level's tab, and there is
+     * no old list end to pull load-more from while the page-1 reply is pending. The empty view is
+     * hidden too, since it may still belong to the previous level.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
      * Resets all four tabs to the unselected colour and background; each onClick case then
      * highlights its own tab.
      */
@@ -268,8 +284,7 @@
     public void onClick(View view) {
 
         // Each case ignores taps on the already active level. Otherwise it restyles the tabs,
-        // resets to page 1 and reloads. The old comments stay visible until the page-1 reply
-        // clears mDatas.
+        // and reloadFirstPage empties the list before requesting page 1 of the new level.
         switch (view.getId()) {
             case R.id.tv_level_no:
                 if (mLevel != 0) {
@@ -277,8 +292,7 @@
                     normalTab();
                     mTvLevelNo.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mTvLevelNo.setBackgroundResource(R.drawable.bg_level_select);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -288,8 +302,7 @@
                     normalTab();
                     mTvLevel1.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mTvLevel1.setBackgroundResource(R.drawable.bg_level_select);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -299,8 +312,7 @@
                     normalTab();
                     mTvLevel2.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mTvLevel2.setBackgroundResource(R.drawable.bg_level_select);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -310,8 +322,7 @@
                     normalTab();
                     mTvLevel3.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mTvLevel3.setBackgroundResource(R.drawable.bg_level_select);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
 
